When a child inside the layout, such as a scrolling list, asks its parents not to intercept, the bound touch interceptor is no longer asked about the rest of that gesture and cannot take it over. Let an interceptor opt in to being asked anyway. Containers further up must still receive the child's request, and interceptors that do not opt in must behave as today.

The layout consults its interceptor from onInterceptTouchEvent, where onIntercept(ev) can claim the gesture. ViewGroup only calls that method while its own disallow flag is clear. A child that calls requestDisallowInterceptTouchEvent(true) on its parent sets the flag, and ViewGroup clears it by itself only when the gesture ends or at the next ACTION_DOWN. Until then onIntercept is not called, so an interceptor that waits for enough movement before it decides can lose its chance as soon as a scrolling child claims the drag.

The request arrives at this layout through requestDisallowInterceptTouchEvent, so I override that method. Calling onIntercept from dispatchTouchEvent would also get past the flag, but then I would have to cancel the child and redirect later events myself, which ViewGroup already does when onInterceptTouchEvent returns true. The choice belongs to the interceptor, because only it knows whether it should compete with a child. I therefore put it on TouchInterceptor as ignoresDisallowIntercept(), with a default body that returns false. It also follows whichever interceptor is bound, with no separate setting on the layout to keep in step. The progress bar component creates an anonymous TouchInterceptor, and the default body lets it compile and behave as it does now.

Dropping the request altogether would be wrong, because a pager or other container above this layout could then steal the gesture from the child. Normally ViewGroup passes the request upwards itself, but it returns early when the value equals its current flag. With the flag kept clear here, a later false would never reach the ancestors. In the opted-in case I therefore call super with false, which also clears a flag set before the interceptor was bound, and then pass the child's actual value to parent. If that super call does send false upwards, the direct call follows at once, so the ancestors end with the value the child asked for. The parent call is null-safe because a detached view has no parent.

Take a child that passes true and then receives an ACTION_MOVE. At present the flag is set and onIntercept is not asked about that move. With an interceptor that returns true from ignoresDisallowIntercept(), the flag here stays clear, the parent receives true, and onIntercept gets the move. If the child then passes false, the parent receives false as well. With no interceptor bound, or with one that keeps the default, both values go straight to super.

A test should put a recording parent above the layout and a child that consumes ACTION_DOWN inside it. It should check that after a true request onIntercept sees the next move only when the interceptor opts in, and that the parent receives true and then false in both modes. It should also cover an opted-in interceptor that is bound after the flag was set: the child's next request should make onIntercept reachable again.

@@ -37,6 +37,23 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Called when a child wants the rest of the gesture for itself. ViewGroup then stops calling
+     * onInterceptTouchEvent, so the bound interceptor is no longer asked. An interceptor that
+     * returns true from ignoresDisallowIntercept keeps being asked.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (touchInterceptor?.ignoresDisallowIntercept() != true) {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept)
+            return
+        }
+        // Keeps the flag of this layout clear, even if it was set before the interceptor was bound.
+        super.requestDisallowInterceptTouchEvent(false)
+        // ViewGroup does not forward a request that leaves its flag unchanged, so the ancestors
+        // are told here what the child really asked for.
+        parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && touchInterceptor != null) {
             if (touchInterceptor?.onIntercept(ev) == true) {
@@ -72,6 +89,15 @@
 
         fun onIntercept(event: MotionEvent): Boolean
 
+        /**
+         * Return true to keep receiving onIntercept after a child has called
+         * requestDisallowInterceptTouchEvent(true). Containers above this layout still get the
+         * child's request. By default the child's request is respected.
+         */
+        fun ignoresDisallowIntercept(): Boolean {
+            return false
+        }
+
     }
 
 
